Setting a student's avatar depends entirely on the device having an app that answers the "com.android.camera.action.CROP" request. Many devices ship without one. On those devices, choosing a photo from the camera or the album ends with the crop launch failing, which probably takes the page down. The user never gets a new avatar.

When no crop app is available, the picked or taken image should be uploaded as it is. The user's own photo must not be deleted afterwards. If the image cannot be read as a file, the user should see a short retry prompt. Devices that do have a crop app keep today's behaviour.

Today the avatar flow always goes through toCrop. After a camera result, the IMAGE_CAMERA branch resolves cameraUri to a file path and passes a FileProvider Uri to toCrop. After an album result, the IMAGE_PICK branch passes data.getData() straight to toCrop. toCrop builds the crop intent, picks a fresh cropFile under Pictures or the storage root, and calls mView.startActivityForResult with IMAGE_CROP. Only the IMAGE_CROP branch uploads, and it uploads cropFile. Only the camera branch's general catch handles the case where no activity answers the crop action. After an album result, the start throws ActivityNotFoundException out of onActivityResult. Since the view very probably just forwards to the fragment's own start call, that exception is uncaught and the user gets no avatar.

I want a fallback: when the crop cannot be launched, upload the original image instead. To make that possible, toCrop reports whether it actually started the crop. It returns true after a successful start. It returns false when the start throws ActivityNotFoundException. The callers then decide what to upload.

I considered checking intent.resolveActivity(mContext.getPackageManager()) before starting. I prefer catching the exception. From Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A device that has a crop app could then be sent down the uncropped path without need. Catching the exception only takes the fallback when the launch really fails. This relies on the view's startActivityForResult letting the exception through, which is probably the case but still has to be checked in the fragment. In the catch I also reset cropFile to null. The crop app never ran, so no output file exists.

The upload itself currently sits inline in the IMAGE_CROP branch. It is hard-wired to cropFile and always calls FileUtil.deleteFile(cropFile) on success. Deleting is right for the crop output, which is a throwaway file this presenter created. It would be wrong for the fallback, where the file is the user's own camera shot or album picture. So I move the observer into a private uploadAvatar(File, boolean) method. The body stays the same: it writes response.getData() into the matching bound entry and the current student, stores both back into AccountHelper, and calls initStudentData. The delete runs only when the flag is set. IMAGE_CROP calls it with cropFile and true, keeping its existing data and cropFile null checks. The camera and album fallbacks pass false.

One subtle difference is that the success callback now deletes the file it was given rather than whatever cropFile holds at callback time. For the crop path these are the same file unless a second crop started before the upload finished. In that rare case, deleting the file that was uploaded is the more correct choice.

For the camera fallback, the branch already has filepath from FileUtil.getRealFilePath. It uploads new File(filepath), and that stays inside the existing try. Any failure there still shows "拍照失败，请重试". The album branch has no path yet. In the fallback I resolve data.getData() with the same FileUtil.getRealFilePath call and upload that file.

The resolve can fail for providers that do not map to a real file. It may throw, or it may return null, which makes new File throw a NullPointerException. Either way I catch it the way the camera branch does and show "选择图片失败，请重试". The existing mView null check at the top of IMAGE_PICK protects that prompt. Upload failures on unreadable files, for instance under scoped storage, probably surface through the BaseObserver error handling as any failed upload does today.

The uncropped image will not be square or reduced to a quarter of the screen width, unlike the crop output. The server probably accepts any JPEG it already accepts for profile photos, but that should be confirmed. The comment inside toCrop about outputX and outputY stays true, because it only describes the crop request. I also update the class header, which says the flow is always camera or album, then crop, then upload. The toCrop Javadoc and the deletion comment in the upload get matching wording.

Here is a worked example. On a device with a gallery crop activity, picking an album image gives exactly today's result. toCrop starts the crop and returns true, so no fallback runs. IMAGE_CROP later uploads a file such as Pictures/1700000000000crop.jpg and deletes it on success. On a device with no crop activity, taking a photo used to end in an exception thrown from the IMAGE_CAMERA branch's try. That exception was caught and printed, and the user saw "拍照失败，请重试" with no avatar change. Now toCrop returns false, and the real path of the MediaStore entry is uploaded with deletion off. The photo stays in the gallery and the avatar updates. An album pick on that device used to throw outside any try, because the IMAGE_PICK branch has none. Now it uploads the picked file.

A test should pin several things down. The crop output is deleted after a successful upload, and an original camera or album file is not. A missing crop activity leads to an upload of the original rather than an exception. An album Uri without a real path shows the retry prompt. A cancelled crop, camera or album result still returns early and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the account page: it builds the option menu, lets the user switch between bound students,
  * refreshes the account from the server while keeping AccountHelper and the school service in
- * step, and runs the avatar flow of camera or album, then crop, then upload. Several steps span
+ * step, and runs the avatar flow of camera or album, then crop, then upload; when no app takes the
+ * crop request the picked image is uploaded as it is, without deleting it. Several steps span
  * two calls and share fields: toTakePhoto fills cameraUri and toCrop fills cropFile before
  * onActivityResult reads them. toOption stores a Postcard and asks the view to check permissions,
  * and toActivity reads that Postcard later. All screen work goes through the MineView held as
@@ -10,6 +11,7 @@
 package com.syrorel.educationcloud.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -268,7 +270,11 @@
                 try {
                     //最终生成图片的路径
                     String filepath = FileUtil.getRealFilePath(mContext, cameraUri);
-                    toCrop(FileUtil.getUriByPath(FileProviderUtil.FILE_PROVIDER, filepath));
+                    // Without an app for the crop request the photo is uploaded as taken and kept,
+                    // since it belongs to the user's gallery.
+                    if (!toCrop(FileUtil.getUriByPath(FileProviderUtil.FILE_PROVIDER, filepath))) {
+                        uploadAvatar(new File(filepath), false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.showPromptMessage("拍照失败，请重试");
@@ -279,32 +285,8 @@
                 // The upload needs both a result intent and the file chosen by toCrop; the
                 // response data is the new photo value.
                 if (data != null && cropFile != null) {
-                    mModel.uploadAvatar(cropFile, new BaseObserver<UnionAppResponse<String>>(mContext) {
-
-                        @Override
-                        public void onSuccess(UnionAppResponse<String> response) {
-                            List<BindsBean> bindsData = AccountHelper.getInstance().getBindsData();
-                            BindsBean studentData = AccountHelper.getInstance().getStudentData();
-                            // The new photo is written to the matching bound entry and to the
-                            // current student, and both are stored back so AccountHelper holds the
-                            // same value in both places.
-                            for (BindsBean datum : bindsData) {
-                                if (datum.getStudentCode().equals(studentData.getStudentCode())) {
-                                    datum.getStudent().setProfilePhoto(response.getData());
-                                    studentData.getStudent().setProfilePhoto(response.getData());
-                                    AccountHelper.getInstance().setBindsData(bindsData);
-                                    AccountHelper.getInstance().setStudentData(studentData);
-                                    break;
-                                }
-                            }
-                            // The local crop file is removed only after a successful upload, and
-                            // initStudentData then redraws the avatar.
-                            FileUtil.deleteFile(cropFile);
-                            initStudentData();
-
-                        }
-
-                    });
+                    // The crop output is a temporary file, so it is deleted after the upload.
+                    uploadAvatar(cropFile, true);
                 }
                 break;
             case IMAGE_PICK:
@@ -312,7 +294,17 @@
                 if (mView == null) return;
                 if (resultCode != Activity.RESULT_OK) return;
                 if (data != null) {
-                    toCrop(data.getData());//裁剪图片
+                    // Without an app for the crop request the picked image is uploaded unchanged;
+                    // its file stays in the album.
+                    if (!toCrop(data.getData())) {//裁剪图片
+                        try {
+                            String filepath = FileUtil.getRealFilePath(mContext, data.getData());
+                            uploadAvatar(new File(filepath), false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mView.showPromptMessage("选择图片失败，请重试");
+                        }
+                    }
                 }
                 break;
         }
@@ -322,8 +314,9 @@
      * 图片裁剪
      *
      * @param uri
-     */
-    private void toCrop(Uri uri) {
+     * @return true when the crop app was started, false when no activity takes the crop request
+     */
+    private boolean toCrop(Uri uri) {
         // Builds a crop request for the image at uri and chooses the output file; the result comes
         // back under IMAGE_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -362,7 +355,51 @@
         // The crop app writes into cropFile through this file Uri, and with return-data false the
         // image is not put in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        mView.startActivityForResult(intent, IMAGE_CROP);
+        try {
+            mView.startActivityForResult(intent, IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app ran, so no output file exists; the caller uploads the original instead.
+            e.printStackTrace();
+            cropFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads file as the current student's new photo. The file is deleted after a successful
+     * upload only when deleteAfterUpload is set, which holds for the crop output but not for an
+     * original taken from the camera or the album.
+     */
+    private void uploadAvatar(final File file, final boolean deleteAfterUpload) {
+        mModel.uploadAvatar(file, new BaseObserver<UnionAppResponse<String>>(mContext) {
+
+            @Override
+            public void onSuccess(UnionAppResponse<String> response) {
+                List<BindsBean> bindsData = AccountHelper.getInstance().getBindsData();
+                BindsBean studentData = AccountHelper.getInstance().getStudentData();
+                // The new photo is written to the matching bound entry and to the
+                // current student, and both are stored back so AccountHelper holds the
+                // same value in both places.
+                for (BindsBean datum : bindsData) {
+                    if (datum.getStudentCode().equals(studentData.getStudentCode())) {
+                        datum.getStudent().setProfilePhoto(response.getData());
+                        studentData.getStudent().setProfilePhoto(response.getData());
+                        AccountHelper.getInstance().setBindsData(bindsData);
+                        AccountHelper.getInstance().setStudentData(studentData);
+                        break;
+                    }
+                }
+                // A temporary file is removed only after a successful upload, and
+                // initStudentData then redraws the avatar.
+                if (deleteAfterUpload) {
+                    FileUtil.deleteFile(file);
+                }
+                initStudentData();
+
+            }
+
+        });
     }
 
     //拍照
